Once a debug version name has been set, asking for the version name of any package returns that debug value. A host app that sets a debug name and then checks the version of some other installed package is told its own debug version, and even a package that is not installed appears to have one. The debug name should stand in only for the current app's own version. Any other package name should give what it gives when no debug name is set, including the empty string when the lookup fails. The documentation should say so.

The two-argument getAppVersionName decides between two answers by looking only at sVersionName. If that field is empty it asks PackageManager about packageName; otherwise it returns the field. The packageName argument plays no part in the choice, so once a debug name is pinned the argument is ignored. The comments describe this openly, saying that a pinned name wins whatever package is asked for, but that does not make the answer right: the method promises the version of the package named by the caller.

The pin is meant to let a build of this app present itself under another version. setAppVersionNameDev takes only a version string and no package, and its description speaks simply of a debug version number, so the natural subject is the current app. Applying the same string to every installed package is a side effect of the missing comparison, and it would mislead any caller deciding whether another app is recent enough to work with.

Take a host whose package is com.example.host, pinned to "9.9-dev", and an installed com.example.other whose real versionName is "2.3.1". Under the present lines, asking for com.example.other finds sVersionName non-empty and returns "9.9-dev". Under the new ones the own-package test fails, the lookup runs and the result is "2.3.1". Asking for com.example.host gives "9.9-dev" both before and after, which is the purpose of the pin.

A package that is not installed shows the fault even more plainly. Today com.example.missing also reports "9.9-dev", so the caller sees a version for something that is not there. With the new condition the request reaches getPackageInfo, which throws for an unknown name; the catch logs the message and the method returns the empty string it started with. That is exactly what happens today when nothing is pinned, so callers meet no new kind of result.

The remaining question is how to recognise the app's own package. Comparing packageName with context.getPackageName() is the obvious choice, but a context can be created for another package, and its getPackageName() then names that other package. The comparison would succeed and the pin would leak again. The stored sContext is a better witness, because the program hands it over through AppUtils.init from its base utility class, and it should therefore belong to the host app. I ask it first and use the passed context only when init has not run.

I put that decision in a small private isOwnPackage next to the setter, so the version method reads as a single rule: if a name is pinned and the package is ours, return it; otherwise look it up. With the pinned case returning early, the lookup no longer needs to sit inside a branch with an else after it. The lookup itself keeps the same flag, the same null check on the package info, and the same catch with its XLog call.

I considered storing a package name together with the pin, or adding a setter that accepts one. Either would widen the public surface to support pinning other apps, which nothing here asks for. Changing setAppVersionNameDev would also put existing calls at risk, while the fault is entirely on the reading side. The setter therefore keeps its signature and still ignores empty input; only its description gains the limit on where the name applies.

Null arguments deserve a look, since the pinned branch currently touches neither argument. With a null context after init, the app's own package name still gets the pinned value, because the stored context answers the comparison. With a null context and no init there is nothing to compare against, so isOwnPackage returns false, the lookup throws inside the try, and the result is the empty string instead of the pin. A null packageName likewise no longer matches. Both now behave as they do without a pin, and I think that is the honest answer when the app cannot be identified.

One smaller consequence is that a package which declares no versionName can yield null from the lookup, because the code passes on packageInfo.versionName as it is. That already happens when nothing is pinned, and I leave it alone; turning it into an empty string would be a separate decision. The comments on the class, on the field and inside the method all describe the old reach of the pin, so each has to be corrected along with the condition.

Tests should pin a name and then check four things: the host package returns the pin, another installed package returns its real name, a missing package returns the empty string, and a context created for another package does not bring the pin back once init has run. Because the pin is static and empty input cannot clear it, such tests need to reset the field themselves or run in isolation.

@@ -4,8 +4,8 @@
  * context stored by init, so init should run first. Several Context-taking overloads also fall
  * back to that context on null. With no usable context, or when a lookup throws, the methods
  * return an empty string, null, -1 or false. The app label is cached after its first successful
- * read. setAppVersionNameDev can pin a versionName that then replaces the real one for any
- * package.
+ * read. setAppVersionNameDev can pin a versionName that then replaces the real one for this app's
+ * own package; other packages keep the name PackageManager reports for them.
  */
 package com.lanmera.baseutil.android;
 
@@ -32,7 +32,8 @@
 
     /**
      * Version name set by setAppVersionNameDev. When it is non-empty, getAppVersionName returns it
-     * instead of asking PackageManager.
+     * for this app's own package instead of asking PackageManager. It never stands in for the
+     * version of another package.
      */
     private static String sVersionName;
 
@@ -244,27 +245,26 @@
     }
 
     /**
-     * 获取包名为packageName的应用的版本号(versionName)，已设置debug版本号时返回该版本号
+     * 获取包名为packageName的应用的版本号(versionName)，已设置debug版本号且packageName为当前应用时返回debug版本号
      *
      * @return 该应用的versionName
      */
     public static String getAppVersionName(Context context, String packageName) {
+        // A pinned name wins only when this app's own package is asked for. Every other package is
+        // looked up through PackageManager, and the empty string is returned on failure or null
+        // package info.
+        if (!StringUtils.isEmptyOrNull(sVersionName) && isOwnPackage(context, packageName)) {
+            return sVersionName;
+        }
         String versionName = "";
-        // A pinned name wins whatever packageName is asked for. Only when none is pinned is
-        // PackageManager queried, and the empty string is returned on failure or null package
-        // info.
-        if (StringUtils.isEmptyOrNull(sVersionName)) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                versionName = packageInfo != null ? packageInfo.versionName : versionName;
-            } catch (Exception e) {
-                XLog.e(e.getMessage());
-            }
-            return versionName;
-        } else {
-            return sVersionName;
-        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            versionName = packageInfo != null ? packageInfo.versionName : versionName;
+        } catch (Exception e) {
+            XLog.e(e.getMessage());
+        }
+        return versionName;
     }
 
     public static String getAppVersionName() {
@@ -272,7 +272,7 @@
     }
 
     /**
-     * 设置debug版本号
+     * 设置debug版本号，仅对当前应用自身的包名生效
      *
      * @param versionName
      */
@@ -286,6 +286,21 @@
     }
 
     /**
+     * 判断packageName是否为当前应用自身的包名
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private static boolean isOwnPackage(Context context, String packageName) {
+        // The init context is asked first, because a context passed by the caller may have been
+        // created for another package. Without init the given context decides, and with neither
+        // the answer is false.
+        Context ownContext = sContext != null ? sContext : context;
+        return ownContext != null && ownContext.getPackageName().equals(packageName);
+    }
+
+    /**
      * 指定包名的应用是否已经安装
      *
      * @param packageName
